The response list has a full delete flow, with a confirm dialog and buyer and seller delete calls, but nobody can reach it. Every bound row forces the delete button to invisible, and the screen has no way to turn it on. When a delete does succeed, the host screen is not told. So it cannot react, for example by showing its empty state once the last demand is gone. Hosts need a way to opt rows into showing the delete button and to learn about each successful removal. Today's screens should look exactly as they do now.

Right now bindDemand runs its label and text work only when the item at the position is non-null. At the end of that block it calls holder.tvDeleteDemand.setVisibility(View.INVISIBLE). Every row with data therefore gets a button that takes up space but cannot be seen or tapped. The click listener attached to tvDeleteDemand opens the "是否要删除需求?" dialog, and deleteBuyerDemand and deleteSellerDemand sit behind it. None of that can run, because the only way in is the hidden button.

The fragment that uses this adapter creates it, sets an item click listener and then only clears, sets or appends data. Nothing there could show the button even if it wanted to. The adapter needs a switch the host can flip, and the default has to stay off so that screen is untouched.

I'll add a boolean field deletable, false by default, with setDeletable and isDeletable. setDeletable returns early when the value does not change. Otherwise it stores the value and calls refreshList, which does notifyDataSetChanged. Rows that are already bound then pick up the new visibility without the host re-feeding its data.

In bindDemand the forced INVISIBLE becomes deletable ? View.VISIBLE : View.INVISIBLE. When the switch is off the result is the same INVISIBLE as today. The button still keeps its layout space, so nothing shifts, and I'll reword the comment to cover both states.

I could have made the button GONE when deleting is off, the way tvDemandType, demandType and tvAlreadyNumber are hidden. That would change the row layout for the existing screen, which the task rules out.

A per-row switch, for example one driven by a field on WaitingData, would also be possible. But nothing in the entity as used here marks a demand as deletable or not. One switch for the whole list is all a host can reasonably supply, so a single flag is enough.

Turning the button on brings in one case that today's code never meets: view holders get recycled. A holder first bound to a real item in deletable mode has a visible button. If that holder is later bound to a null item, the if block is skipped and the button would stay visible. The confirm handler calls demands.get(position).getId() or getPushId(), which would throw on a null entry. I'll add an else branch that sets the button to INVISIBLE for null items, so a null row never offers a delete. For a null row on a fresh holder this now sets INVISIBLE explicitly, where before the visibility was left untouched. Deleting a null row was never meaningful anyway.

The second half of the feature is telling the host. On success, both delete methods call removeDemand(demand) and then show "删除成功". For the buyer path, success means isResult() is true. For the seller path it means getCode() == 0. The host learns nothing, so it cannot show an empty view when the list reaches zero rows, or update any count it shows elsewhere.

I'll add an interface onDemandDeletedListener. Its lowercase name matches the file's existing onItemClickListener. Its single method is onDemandDeleted(WaitingData demand, int remainingCount). A setOnDemandDeletedListener stores it. A private notifyDemandDeleted helper checks for null and passes getItemCount() as the remaining count. Both success branches call the helper right after the toast. The failure branches are left alone: the toast with the server message or "删除失败", onFailure and onNetError. No callback fires for a delete that did not happen.

I'm passing the count rather than making the host ask for it. The list has just shrunk, and the number is what the host needs to decide on an empty state. Because getItemCount() goes through the same null and empty checks as rendering, the value always matches what is drawn. One subtlety: removeDemand removes by equals. If the host replaced the data with setDemands while the call was in flight, the demand may no longer be in the list. Then the remove does nothing, the callback still fires, and remainingCount simply reports the current size. That remains accurate for the host's purpose.

Two examples. With the switch off and three demands, every row binds with the button INVISIBLE, exactly as now, and no callback can fire because no delete can start. Now call setDeletable(true) on that list. All three rows redraw with a visible button. Confirming on row 0 as a buyer sends buyerId and needId. If the response has isResult true, the demand leaves the list, the list redraws with two rows, "删除成功" is shown and the listener receives that demand with remainingCount 2. A later success on the last remaining row delivers remainingCount 0. If isResult is false instead, the server message is toasted, the list keeps its rows and the listener is not called.

A test should pin these down. The default binding must still produce INVISIBLE. setDeletable(true) must produce VISIBLE for non-null rows and INVISIBLE for a null row bound into a holder previously showing the button. Successful responses on both paths must produce exactly one callback with the post-removal count. Unsuccessful responses, onFailure and onNetError must produce none. Setting the same deletable value twice should not trigger an extra refresh.

@@ -53,6 +53,16 @@
      * One loading dialog, created in the constructor and shared by both delete calls.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Whether rows show the delete button. Off by default, which keeps the button invisible as
+     * before; a host that lets users delete demands turns it on with setDeletable.
+     */
+    private boolean deletable = false;
+    /**
+     * Told about each demand that a successful delete call has removed from the list; may stay
+     * null.
+     */
+    private onDemandDeletedListener deletedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,6 +115,21 @@
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list so bound rows follow.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        refreshList();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -165,8 +190,12 @@
                 holder.demandType.setText("普通需求");
                 holder.demandType.setTextColor(context.getResources().getColor(R.color.black));
             }
-            // The delete button stays invisible but keeps its layout space, unlike the views set
-            // to GONE below, which take none.
+            // The delete button shows only when the host has turned deleting on; otherwise it stays
+            // invisible but keeps its layout space, unlike the views set to GONE below, which take
+            // none.
+            holder.tvDeleteDemand.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // A null row has nothing to delete, so a recycled holder must not keep a visible button.
             holder.tvDeleteDemand.setVisibility(View.INVISIBLE);
         }
         // These three views are hidden for every row, including demandType, which was just labeled
@@ -231,6 +260,24 @@
      */
     public interface onItemClickListener {
         <T> void onItemClick(T item);
+    }
+
+    public void setOnDemandDeletedListener(onDemandDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Receives a demand after its delete call succeeded and it has left the list, together with
+     * the number of rows still shown, so the host can for example show its empty view at zero.
+     */
+    public interface onDemandDeletedListener {
+        void onDemandDeleted(WaitingRespEntity.WaitingData demand, int remainingCount);
+    }
+
+    private void notifyDemandDeleted(WaitingRespEntity.WaitingData demand) {
+        if (deletedListener != null) {
+            deletedListener.onDemandDeleted(demand, getItemCount());
+        }
     }
 
     /**
@@ -286,6 +333,7 @@
                     if (entity.isResult()) {
                         removeDemand(demand);
                         ToastUtils.show(context, "删除成功");
+                        notifyDemandDeleted(demand);
                     } else {
                         ToastUtils.show(context, message);
                     }
@@ -326,6 +374,7 @@
                     if (entity.getCode() == 0) {
                         removeDemand(demand);
                         ToastUtils.show(context, "删除成功");
+                        notifyDemandDeleted(demand);
                     } else {
                         ToastUtils.show(context, "删除失败");
                     }
